The download task builder only accepts a finished url. A caller who has to send extra query parameters must join and encode them by hand, and that easily goes wrong when the url already has a query or a fragment, or when a value contains reserved characters. Callers should be able to give parameters by name and value, singly or as a map. A given parameter replaces one of the same name in the url, a null value removes it, and an empty name fails the build. The derived file name and hash must still come from the url as passed, and builds without parameters must behave as today.

The Builder takes the download address through a single setter, which stores the string in `url`. `build` then passes `getUrl()!!` directly to `DownloadDaoManager.insert`. Nothing between those two points knows that a url has a query, so whatever the caller assembled is what gets stored. That is fine for a fixed address, but a caller who wants to add a version or a language has to do string work before it can use the Builder at all.

That string work has several traps. The caller must decide between `?` and `&`, must encode names and values, and must insert the query before a fragment. Take a url that ends in `/pack.zip#top` and a parameter `title` with the value `a&b`. Plain concatenation gives `/pack.zip#top?title=a&b`, where the whole parameter has become part of the fragment and is not sent to the server. Today `build` stores that string without complaint, because the only check on the url is whether it is a network url.

A second trap is a name that the url already has. With `/pack.zip?v=3&lang=en`, a caller who wants version 4 and appends `&v=4` ends up with two values for `v`. Which one counts then depends on the server. Every other setter on the Builder replaces the earlier value, so I want a parameter set on the Builder to win over one of the same name in the url as well.

I therefore let the Builder hold the parameters and merge them in `build`. The file header says that setters only store values and that checks and derivations happen in `build`, and I keep to that rule. `queryParameter` writes one entry into a map and `queryParameters` copies a whole map into it. A new private getter, `getRequestUrl`, does the real work, next to the getters for url and reason.

For the merge I use `android.net.Uri` from the platform and do not splice strings. It separates the query from the path and the fragment, and its builder puts them back in the right order. The first example then gives `/pack.zip?title=a%26b#top`. `Uri.encode` turns a space into `%20`, which is safe in any part of a url, whereas the form encoding in `java.net.URLEncoder` would write a plus sign.

`Uri.Builder.appendQueryParameter` looks like the shorter route, but it only appends, so the duplicate `v` would remain. Instead I split the encoded query at `&`, drop each entry whose decoded name is in the map, and join the rest with the new entries. For `/pack.zip?v=3&lang=en` with `v` set to `4`, the result is `/pack.zip?lang=en&v=4`. The kept entries stay in their encoded form, so an escape that the caller already wrote is not encoded a second time.

Comparing decoded names matters because the map holds plain names, while the url may spell the same name with escapes. An entry without an equals sign, such as a bare `debug`, also works, since `substringBefore` returns the whole string when the delimiter is absent. If the url repeats a name, all of its occurrences go when that name is set. A plus sign in a name is not read as a space, because `Uri.decode` leaves it alone, and I accept that limit.

A null value needs a clear meaning, because callers often hold optional settings. I let null take the parameter out, so it is not added and an entry of that name in the url is dropped too. With `/pack.zip?v=3` and `v` set to null, the stored url ends in `/pack.zip`. I pass null to `encodedQuery` when nothing remains, so that no query is set at all. An empty string is different: it is a real value and produces `v=`.

An empty name has no sensible meaning, so it is an error. I throw an `IllegalArgumentException` with the short message `queryParameter`, which matches how a missing file name is reported with `fileName`. The exception comes from `build` and not from the setter, and it comes before the insert, so no record is written for such a task. The file name check still runs first, which means that a task with both faults reports the file name.

The less obvious question is what the file name and the hash should be derived from. Both getters call `FileUtils.splitUrl(getUrl())`. If I changed `getUrl` itself to return the merged url, the parameters would flow into that call, and a value that changes between requests could probably give the same file a new name and hash each time. How `splitUrl` treats a query would still have to be checked, and I do not want the feature to depend on it.

So `getUrl` keeps returning the caller's string, and only the insert receives the merged one. The cost is that two tasks which differ only in parameters set on the Builder derive the same name and the same hash. When a parameter selects a different file, the caller has to set `fileName` and `fileHash`, or put that parameter directly into the url. I state this in the setter's documentation and in the comments of both getters, since it is the one point that could surprise someone.

Existing callers must not notice anything. `BaseResourceManager` and `ResConfManager` both go through this class, and `ResConfManager` configures a Builder inside a `run` block. No existing setter changes its signature. When no parameter is set, `getRequestUrl` returns the base url before any `Uri` parsing happens, so the string that reaches the insert is exactly the one stored today, including any unusual spelling that a rebuild might alter.

The network url check continues to look at `getUrl()`. The merge changes only the query, so it cannot turn an accepted address into a rejected one, and the error message goes on showing the url as the caller wrote it. A missing url is still raised by `getUrl` at that same first check, before the parameters are looked at.

Tests should pin down the stored url for the cases above: no parameters, a url with a fragment and a reserved character, a replaced name, a removed last parameter, and a map that holds several entries. They should also assert that the derived name and hash are equal with and without parameters, and that an empty name throws and leaves nothing inserted. Since `Uri` is a platform class, these tests need an Android runtime or a substitute for it, not a bare JVM.

@@ -2,11 +2,14 @@
  * Builds a new download task from caller settings and fills in defaults and derived values. It
  * stores the task as a CREATE record through DownloadDaoManager and notifies the download
  * manager's dispatcher. The Builder's setters only store values; all checks and derivations happen
- * in build, which reads url, file name, hash, type and reason through private getters. build
- * returns the stored task's id, or -1 when the insert returns nothing.
+ * in build, which reads url, file name, hash, type and reason through private getters. Query
+ * parameters set on the Builder go into the stored url only; a derived file name or hash comes
+ * from the url as the caller passed it. build returns the stored task's id, or -1 when the insert
+ * returns nothing.
  */
 package com.pelnoren.chunk.app.common.download.manager.task
 
+import android.net.Uri
 import android.webkit.URLUtil
 import com.pelnoren.chunk.analysis.BuglyManager
 import com.pelnoren.chunk.app.common.download.manager.DownloadManager
@@ -27,6 +30,10 @@
         private var reason: String? = null
         private var resId: String = ""
 
+        // Plain, not yet encoded names and values, in the order in which the names were first set.
+        // A null value means that the parameter must not appear in the stored url.
+        private val queryParameters = LinkedHashMap<String, String?>()
+
         /**
          * The defaults are the cache directory and a priority of 10 when the manager orders by
          * priority, or 100 otherwise. Creating a Builder needs a DownloadManager instance, because
@@ -48,6 +55,45 @@
             return url
         }
 
+        /**
+         * The url that is stored and downloaded: the caller's url with the query parameters of this
+         * Builder merged into its query. Path and fragment stay in place. An empty parameter name
+         * is rejected here, which makes build fail.
+         */
+        private fun getRequestUrl(): String {
+            val baseUrl = getUrl()!!
+            // Without parameters the url is passed on exactly as the caller wrote it.
+            if (queryParameters.isEmpty()) return baseUrl
+
+            if (queryParameters.keys.any { it.isEmpty() }) {
+                throw IllegalArgumentException("queryParameter")
+            }
+
+            val uri = Uri.parse(baseUrl)
+            val query = (getKeptQuery(uri) + getAddedQuery()).joinToString("&")
+            // When every parameter was removed, the query is cleared and not left empty.
+            return uri.buildUpon()
+                .encodedQuery(query.takeIf { it.isNotEmpty() })
+                .build()
+                .toString()
+        }
+
+        private fun getKeptQuery(uri: Uri): List<String> {
+            // Entries of the url's own query whose name is not set on the Builder. They stay
+            // encoded as they are; only the name is decoded for the comparison.
+            return uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() }
+                .filterNot { Uri.decode(it.substringBefore("=")) in queryParameters }
+        }
+
+        private fun getAddedQuery(): List<String> {
+            // An empty value is sent as "name=", a null value is left out.
+            return queryParameters.mapNotNull { (name, value) ->
+                value?.let { Uri.encode(name) + "=" + Uri.encode(it) }
+            }
+        }
+
         private fun getReason(): String? {
             // A null reason falls back to "normal", and in getType a null type falls back to
             // "other"; an empty string is kept as is.
@@ -61,7 +107,8 @@
         private fun getFileName(): String? {
             // An explicit non-empty name wins. Otherwise FileUtils.splitUrl derives the name from
             // the url, and any failure there is reported and turned into an empty name, which
-            // build then rejects.
+            // build then rejects. That url is the caller's own, without the query parameters set
+            // on the Builder, so a changing parameter does not change the name.
             if (!fileName.isNullOrEmpty()) {
                 return fileName
             }
@@ -86,7 +133,8 @@
 
         private fun getFileHash(): String? {
             // Derived the same way as the file name, but an empty hash from a failed split is
-            // passed on to the insert instead of being rejected.
+            // passed on to the insert instead of being rejected. Tasks that differ only in the
+            // query parameters set on the Builder derive the same hash.
             if (!fileHash.isNullOrEmpty()) {
                 return fileHash
             }
@@ -126,6 +174,34 @@
         }
 
         /**
+         * 设置下载地址的查询参数, 名称和值无需预先编码
+         *
+         * 下载地址中已有同名参数时会被替换, 重复设置时以最后一次为准。
+         * 自动生成的文件名和哈希值不包含此处设置的参数,
+         * 如果参数会决定下载的内容, 请同时设置 fileName 和 fileHash
+         *
+         * @param name  参数名, 为空字符串时 build 会抛出 IllegalArgumentException
+         * @param value 参数值, 为null时从下载地址中移除该参数
+         * @return Builder
+         */
+        fun queryParameter(name: String, value: String?): DownloadTaskV2.Builder {
+            this.queryParameters[name] = value
+            return this
+        }
+
+        /**
+         * 批量设置下载地址的查询参数, 规则与 queryParameter 相同,
+         * 之前设置的其他参数会保留
+         *
+         * @param parameters 参数名与参数值
+         * @return Builder
+         */
+        fun queryParameters(parameters: Map<String, String?>): DownloadTaskV2.Builder {
+            this.queryParameters.putAll(parameters)
+            return this
+        }
+
+        /**
          * 设置下载路径
          *
          * @param path 文件存放目录
@@ -212,9 +288,14 @@
                 throw IllegalArgumentException("fileName")
             }
 
+            //Merge the query parameters into the url
+            // This runs before the insert, so an empty parameter name also stops the build before
+            // anything is written.
+            val requestUrl = getRequestUrl()
+
             //Insert into DB, the long parameter keeps its default
             val bean = DownloadDaoManager.insert(
-                resId, getUrl()!!, path,
+                resId, requestUrl, path,
                 getFileName()!!, priority,
                 DownloadTaskBean.Status.CREATE,
                 getFileHash()!!,
